Screen views and events can only carry the few custom dimensions the analytics helper fills in itself: the device id and city on screen views, and the quality value on events. A screen or flow that wants to tag its hit with one more dimension, such as the loan type on a thank-you screen, has no way to do so short of building its own hits. Screen views and events should accept optional extra custom dimensions chosen by the caller. The dimensions the helper already manages must keep their meaning, and every existing call must send exactly what it sends today.

Today sendScreenName builds a ScreenViewBuilder with dimension 1 set to the tracker's "&cid" value. It adds dimension 2 only when the stored user location has a non-empty city, and then sends. Nothing else can ride along. On the event side, every overload ends in the five-argument sendEvent. That method sets dimension 5 from quality when it is non-null, loops over an optional map of custom metrics, and sets category, action and label. Callers can already pass arbitrary metrics there, but not arbitrary dimensions. The gap is odd, and it leaves fragments and activities with one choice: build a HitBuilders object themselves and go through sendImpression, which skips the device id and city that every other screen view carries.

The need follows straight from that asymmetry. The metrics parameter already shows the pattern this class uses for "caller supplies extra indexed values": a Map keyed by index, where a null map adds nothing. I want the same shape for dimensions, as a Map<Integer, String>, so both hit types can take extra dimensions without new concepts.

For screen views I keep the one-argument sendScreenName and have it delegate to a new two-argument version with a null map. Existing callers such as the contact-us screen or the used-cars dealer info screen keep calling the one-argument form and get exactly the same hit. The body stays where it is, now in the two-argument method. Right after the builder is created with dimension 1, it walks the caller's entries and sets each one whose index is not reserved and whose key and value are not null as a custom dimension.

For events I follow the same route. The current five-argument sendEvent becomes a thin method that calls a new six-argument version, passing null for the dimensions. The dimensions map sits before the metrics map, so the order reads "dimensions then metrics", the way GA itself groups them. The int-quality, String-quality and three-argument overloads already funnel into the five-argument one, so they reach the six-argument method without any change of their own. I considered adding a four-argument overload that takes only a dimensions map. A call like sendEvent(category, action, label, null) would then be ambiguous between the String quality and the Map overloads, and the three-argument overload makes exactly that call, so I leave it out.

The main design question is what happens when a caller's map names an index the helper already owns. For screen views these are 1 (device id) and 2 (city). For events it is 5 (quality). Letting the caller win would quietly corrupt reports that other screens feed through the same indices. Letting the helper win by setting its values last would depend on the builder replacing an earlier value for the same key. That is probably how it works, but it is an implementation detail I would rather not rely on. So I skip reserved indices explicitly. On screen views, index 2 is skipped even when no city is stored, because a caller value there would be mistaken for a city. On events, index 5 is skipped even when quality is null, because the quality argument is the one way to fill that slot. Null keys and null values are skipped too, so a map built from optional data does not produce empty dimensions. Both Javadoc comments state these rules.

Take an example. sendScreenName("Contact Us") sends dimension 1 with the cid, plus dimension 2 if a city is stored, both now and afterwards. sendScreenName("Thank You", map of 3 → "Loan" and 2 → "X") cannot be written today. With the change it sends dimension 1, dimension 3 as "Loan", and dimension 2 only as the stored city, while "X" is dropped. For events, sendEvent("CarLoan", "Submit", "ok", "4", map of 5 → "9" and 6 → "premium", null) sends dimension 5 as "4" and dimension 6 as "premium", with no metrics. The existing sendEvent("CarLoan", "Error:BankName", message) still sends only category, action and label.

The AppsFlyer mirroring stays untouched. Screen views still send "Open Screen" under "Screen", and events still send only the action under "Button" in a "Click" event. The comment there lists what is not forwarded, and it now has to mention dimensions as well so it stays true. The class header says every sendEvent overload funnels into the five-argument version, which is no longer accurate. It needs to name the six-argument method and mention that screen views can carry extra dimensions. No import is needed, since Map.Entry comes with the Map import already present, and Set stays in use for the metrics loop.

A test should pin down the reserved-index rules, because that is where a careless later change would do damage. A dimension 1 or 2 from the caller must never reach a screen view, and a dimension 5 must never override quality on an event. It should also cover null keys and values being skipped, and check that the one-argument sendScreenName and the three-, four- and five-argument sendEvent forms produce hits identical to before. The existing test already reaches into the singleton's instance field by reflection, so a tracker-backed test could probably swap in a manager built around a recording tracker in the same way.

I am not touching the stray build() call on the dimension-2 line. It only discards a built map, and cleaning it up belongs to a separate tidy-up, not to this feature.

@@ -2,9 +2,11 @@
  * Sends screen views and events to the app's Google Analytics tracker and mirrors screen opens and
  * event actions to AppsFlyer. A lazily created singleton takes the tracker from the App instance
  * and keeps App's context for the AppsFlyer calls, so App must be set up before the first
- * getInstance call. Every sendEvent overload funnels into the five-argument version, which adds
- * the optional quality dimension and the custom metrics before sending. sendEcommerceEvent and
- * sendImpression send hits that callers build through the same tracker.
+ * getInstance call. Every sendEvent overload funnels into the six-argument version, which adds
+ * the optional quality dimension, any extra custom dimensions and the custom metrics before
+ * sending. sendScreenName can likewise carry extra custom dimensions next to the device id and
+ * city it always manages. sendEcommerceEvent and sendImpression send hits that callers build
+ * through the same tracker.
  */
 package com.evneria.india.util;
 
@@ -51,6 +53,15 @@
     }
 
     public void sendScreenName(String name) {
+        sendScreenName(name, null);
+    }
+
+    /**
+     * Sends a screen view that also carries customDimensions, which maps a dimension index to its
+     * value. Indices 1 and 2 stay reserved for the device id and the city, so entries for them are
+     * ignored, as are null keys and null values; a null map adds nothing.
+     */
+    public void sendScreenName(String name, Map<Integer, String> customDimensions) {
         tracker.setScreenName(name);
         // The tracker's &cid value goes out as custom dimension 1 on every screen view.
         String deviceId = tracker.get("&cid");
@@ -58,6 +69,16 @@
         HitBuilders.ScreenViewBuilder builder =
                 new HitBuilders.ScreenViewBuilder()
                         .setCustomDimension(1, deviceId);
+
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                Integer index = entry.getKey();
+                if (index == null || index == 1 || index == 2 || entry.getValue() == null) {
+                    continue;
+                }
+                builder.setCustomDimension(index, entry.getValue());
+            }
+        }
 
         // Dimension 2 is added only when a stored user location has a non-empty city; otherwise
         // the hit is sent without it.
@@ -89,14 +110,31 @@
         sendEvent(category, action, label, null);
     }
 
+    public void sendEvent(String category, String action, String label, String quality, Map<Integer, Float> customMetrics) {
+        sendEvent(category, action, label, quality, null, customMetrics);
+    }
+
     /**
-     * customMetrics maps a metric index to its value, and each entry becomes one custom metric; a
-     * null map adds none.
+     * customDimensions maps a dimension index to its value and customMetrics maps a metric index to
+     * its value; each entry becomes one custom dimension or metric, and a null map adds none.
+     * Index 5 stays reserved for quality, so a dimension entry for it is ignored, as are null keys
+     * and null dimension values.
      */
-    public void sendEvent(String category, String action, String label, String quality, Map<Integer, Float> customMetrics) {
+    public void sendEvent(String category, String action, String label, String quality,
+                          Map<Integer, String> customDimensions, Map<Integer, Float> customMetrics) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         if (quality != null) {
             eventBuilder.setCustomDimension(5, quality);
+        }
+
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                Integer index = entry.getKey();
+                if (index == null || index == 5 || entry.getValue() == null) {
+                    continue;
+                }
+                eventBuilder.setCustomDimension(index, entry.getValue());
+            }
         }
 
         if (customMetrics != null) {
@@ -114,7 +152,7 @@
         // For AppsFlyer: Sending Events
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // AppsFlyer receives only the action, under "Button" in a "Click" event; category, label,
-        // quality and metrics are not forwarded.
+        // quality, extra dimensions and metrics are not forwarded.
         eventValue.put("Button", action);
         AppsFlyerLib.trackEvent(context, "Click", eventValue);
     }
